The dot indicator forgets which dot is selected. Calling build again, which callers do when the page count changes, creates fresh dots that all start unhighlighted, so the selection disappears until the caller sets it again. The indicator also cannot report its current position, so every caller has to track the index itself. I want the indicator to remember its selected dot and restore it after a rebuild, falling back to the last dot if the count shrinks. It should report the current position and be able to step forward or back, with or without wrapping.

Today the indicator keeps no state about the selection at all. setCurrentIndex walks the container's children, drops each to image level 0, and raises the chosen child to level 1. That index lives only in the image levels of the views. build starts with removeAllViews and then adds new ImageViews, each with setImageLevel(0). So any rebuild wipes the highlight. A test already rebuilds the same indicator, first with setup(activity, row, 1).build() and then with setup(activity, row, 3).build(). Rebuilding is a normal path, not an odd one.

The cause is simple: the selected index is never stored in the object. The fix is to keep it in a field, currentIndex, where -1 means nothing is selected. setCurrentIndex updates the field and build reads it back. Once the field exists, reporting the position and stepping relative to it are small additions on top of it.

I want build to keep its current behaviour for callers who never select anything. Because currentIndex starts at -1, a first build still leaves every dot at level 0, as it does now. Both steps of the rebuild sequence above also end with no highlighted dot, exactly as today.

At the end of build, after the dots are in the container, I check the stored index against dotCount. If currentIndex is at or past dotCount, the page set has shrunk, and I move the selection to dotCount - 1, or to -1 when there are no dots left. I considered simply dropping the selection in that case. But an indicator that follows pages usually lands on the last remaining page, so clamping fits better. Then, if currentIndex is 0 or more, that child is raised to level 1. The count-of-one case still hides the row as INVISIBLE. I still mark the single dot, which does no harm and keeps the stored index consistent.

Here is an example. With three dots, setCurrentIndex(2) followed by setup(ctx, row, 3).build() currently ends with all three dots at level 0. With the stored index, dot 2 is at level 1 again after the rebuild. Starting from the same selection, setup(ctx, row, 2).build() currently also shows nothing. In the new version it clamps currentIndex to 1 and highlights the second dot. getCurrentIndex then returns 1.

setCurrentIndex keeps its guard, container.getChildCount() > pos. A pos at or past the child count still changes nothing, including the stored index. That also means calling it before build records nothing, because the container has no children then. The header comment already warns about that order. A negative pos passes the guard today. All dots are reset, and getChildAt returns null for a negative index, so nothing is raised. In practice a negative index clears the selection. I keep that behaviour and make it explicit: a negative pos stores -1. This matches what the views show. The method comment gets a sentence saying so.

For stepping, I add next(boolean wrap) and previous(boolean wrap). Both use getCount, which already returns 0 when there is no container, so they are safe before setup. With no dots they return without doing anything. next goes to currentIndex + 1. At or past the end, it wraps to 0 or stays on the last dot. When nothing is selected it moves to 0, which falls out naturally from -1 + 1. previous goes to currentIndex - 1. Below zero, it wraps to the last dot or stays at 0. When nothing is selected, or when the stored index is beyond the current children (after setup changed the count but build has not run yet), previous starts from the last dot. Both methods finish through setCurrentIndex, so the level handling stays in one place.

For three dots and a selection of 2, next(true) gives 0 and next(false) stays at 2. From a selection of 0, previous(true) gives 2 and previous(false) stays at 0. From no selection, next(false) gives 0 and previous(false) gives 2.

I also update the comments that the new behaviour would make false or incomplete. The class header gets a sentence saying the marked index is remembered and restored by a later build. The build comment explains that replacing the dots keeps the selection, clamped when the count shrinks.

Nothing here changes the constructor, the public setters, the DOT_MARGIN constant, the drawable fallback, or dot sizing. Existing calls compile and behave as they did, as long as they never select a dot before rebuilding. Callers that did select a dot now see it kept after a rebuild, which is the point of the task.

A test should cover several cases. One is a rebuild with an unchanged count after a selection, with the level of the chosen child checked. Another is a rebuild with a smaller count, checking the clamp and getCurrentIndex. A third is a rebuild down to zero dots, which should give -1. The test should also check that a negative setCurrentIndex gives getCurrentIndex of -1, and that an out-of-range pos leaves the stored index alone. Finally, next and previous need checks both with and without wrapping, including the starting case with no selection.

@@ -2,8 +2,9 @@
  * Builds a row of ImageView dots inside a caller-supplied LinearLayout and highlights one of them
  * by image level, as a page indicator. Callers either use the three-argument constructor, which
  * runs setup and then build at once, or chain setup, the size and drawable setters, and then
- * build. setCurrentIndex only has dots to mark after build has filled the container. Dot sizes are
- * given in dp and converted to pixels as each dot is made.
+ * build. setCurrentIndex only has dots to mark after build has filled the container; the index it
+ * marks is remembered, and a later build marks it again (moved to the last dot if the count shrank).
+ * Dot sizes are given in dp and converted to pixels as each dot is made.
  */
 package com.torvizo.wkcast.widget;
 
@@ -25,6 +26,8 @@
     private int dotHeight = 5;
     private int dotDrawable;
     public static final int DOT_MARGIN = 4;
+    // Index of the highlighted dot, or -1 when no dot is selected.
+    private int currentIndex = -1;
 
 
     public DotIndicator() {
@@ -33,7 +36,9 @@
     /**
      * Clears the container first, so calling build again replaces the dots rather than adding
      * more. A single dot hides the row but keeps its space (INVISIBLE, not GONE), while zero dots
-     * leave the row visible but empty.
+     * leave the row visible but empty. The selected dot survives the rebuild: if it no longer
+     * exists because the count shrank, the selection moves to the last dot, or to none when there
+     * are no dots.
      */
     public DotIndicator build() {
         container.removeAllViews();
@@ -54,6 +59,12 @@
             dotView.setLayoutParams(params);
             container.addView(dotView);
         }
+        if (currentIndex >= dotCount) {
+            currentIndex = dotCount > 0 ? dotCount - 1 : -1;
+        }
+        if (currentIndex >= 0) {
+            ((ImageView) container.getChildAt(currentIndex)).setImageLevel(1);
+        }
         return this;
     }
 
@@ -70,10 +81,12 @@
 
     /**
      * Resets every dot to level 0 and then raises only the chosen one to level 1. A pos at or past
-     * the dot count leaves all dots unchanged.
+     * the dot count leaves all dots unchanged. A negative pos clears the selection, leaving every
+     * dot at level 0.
      */
     public DotIndicator setCurrentIndex(int pos) {
         if (container.getChildCount() > pos) {
+            currentIndex = pos < 0 ? -1 : pos;
             for (int i = 0; i < container.getChildCount(); i++) {
                 ((ImageView) container.getChildAt(i)).setImageLevel(0);
             }
@@ -83,6 +96,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when none is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight one dot forward. Past the last dot it wraps to the first when wrap is
+     * true and otherwise stays on the last. With nothing selected, the first dot is chosen.
+     */
+    public DotIndicator next(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return this;
+        }
+        int target = currentIndex + 1;
+        if (target >= count) {
+            target = wrap ? 0 : count - 1;
+        }
+        return setCurrentIndex(target);
+    }
+
+    /**
+     * Moves the highlight one dot back. Before the first dot it wraps to the last when wrap is
+     * true and otherwise stays on the first. With nothing selected, the last dot is chosen.
+     */
+    public DotIndicator previous(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return this;
+        }
+        int target = currentIndex < 0 || currentIndex >= count ? count - 1 : currentIndex - 1;
+        if (target < 0) {
+            target = wrap ? count - 1 : 0;
+        }
+        return setCurrentIndex(target);
     }
 
     public DotIndicator setDotSize(int width, int height) {
